When checkout opens on a shaky connection, one dropped request for the saved cards, the order totals or the shipping methods goes straight to error handling, and that part of the screen is left unfilled. A moment later the same request would often work. These three lookups should quietly try again, up to two more times, before the error is reported as it is today. An answer from the server that says the lookup failed should still reach the screen at once, without another try. Retrying the totals must not bind the default address again.

The checkout screen depends on three lookups that only read data: the saved cards through setUseCardList, the order totals through getSettleAccounts, and the shipping methods through getShipMethod. Each one goes to addExecute with a ResponseListener that supplies onResponse and nothing else. When the request itself errors, the listener's inherited onError takes over after a single attempt.

That makes one lost packet as final as a real outage. The view callback for the totals, getUseInfo, is called only from onResponse, so an error on that request never reaches it from here. What the inherited handler shows is probably a general message, and the shopper then has to leave and reopen the screen, or trigger the load again, to get a total.

The class comment already describes two kinds of retry: Google Pay counts in the shared maxTry field, and the payment-method lookup passes its counter as an argument. I follow the second. The field is public and belongs to the presenter instance, so three lookups sharing it would use up each other's tries and disturb the Google Pay count. A counter that travels with the call starts at zero for every load and needs no reset.

So each lookup gets a private method with an attempt parameter, and the public method calls it with 0. The public signatures stay as they are, and the contract needs no new member. As far as I know, the code outside that touches this class directly is the injection code, which calls the no-argument constructor and builds a members injector, and neither is affected. The limit is one constant, MAX_LOOKUP_RETRIES, set to 2, so the three lookups cannot drift apart.

In the private methods, onError compares attempt with the constant. While attempt is below 2 it issues the same request with attempt + 1; otherwise it hands the throwable to super.onError. The inherited handling therefore runs once, for the last error, and not for the ones before it. The visible cost is that during a lasting outage the error is reported after three failed requests where one failure is enough now.

Take getShipMethod("t1", "77") with a connection that drops once. Under the present lines the first error goes to the inherited onError and no shipping methods are delivered. Under the new ones, fetchShipMethod runs with attempt 0, the error sees 0 < 2, and the request goes out again with attempt 1; its answer enters onResponse exactly as a first answer would. If every request fails, attempts 0, 1 and 2 each send one, the third error finds 2 < 2 false, and super.onError receives it.

The totals need more care because two requests are chained. The default address is bound first, and the settlement is requested from the bind's listener. Calling the whole public method again on error would be the shortest way to retry, but it would send the bind a second time although it has already been answered. I move the settlement request into fetchSettleAccounts and let only that repeat. With getSettleAccounts("t1", "77") and one dropped settlement request, the server sees one bind and two settlement requests, and getUseInfo(true, data, "") follows if the second succeeds.

An error on the bind itself still goes to the inherited handler at once, and the settlement is not requested. I leave that alone on purpose: the bind changes something on the server, and repeating it is a different decision from repeating a read. The comment above the bind says the settlement is fetched only inside that listener, which a retry would make untrue, so it gains a sentence saying that the retry comes from the settlement's own listener.

I also considered sending an unsuccessful answer through onError, so that it would be retried like a lost connection. For these lookups that seems wrong. The server has answered and has given a message, and for the totals that message goes to getUseInfo(false, null, message). Asking twice more would mostly delay the same text. The retry therefore sits in onError alone, and the bodies of the onResponse methods keep their present conditions and arguments. The class comment states this difference.

The retries go out immediately, with no delay. A pause would help more on a connection that stays down for some seconds, but it would need a timer tied to the life of the view, which is a lot of machinery for a small gain. With at most two extra reads the added load is small. Overlapping loads do no harm either: the settlement request carries only the token and the cart id, so a late retry asks for the cart's totals as they stand at that moment and not for an older selection.

Two points about the base classes should be checked. A retry subscribes through addExecute from inside onError, so it should be tied to the view in the same way as a first request; the class comment says other requests here already retry, so this probably holds. It also matters whether ResponseListener sends an exception thrown inside onResponse to onError. If it does, a fault in a view callback would now cause repeated lookups before it is reported, which is tolerable for reads but worth knowing.

A test should use a fake data manager that fails a chosen number of times. For each lookup, one failure followed by success should give two requests and one normal view callback, and constant failure should give exactly three requests and one pass to the inherited error handling. An unsuccessful answer should give one request only. For the totals, the bind should be counted as well and stay at one in every case, and a second load after a fully failed one should again get its full three attempts.

@@ -7,7 +7,9 @@
  * Stripe, PayPal-result, free and order-creating PayPal and AfterPay calls clear the saved cart
  * id, coupon id and bag quantity when the server answers, in some cases even on failure. Google
  * Pay and the payment-method lookup retry on errors, the first counting in the shared maxTry field
- * and the second in a counter passed as an argument.
+ * and the second in a counter passed as an argument. The saved-card, order-total and shipping
+ * lookups retry as well, with a counter passed along in the same way, but only when the request
+ * itself errors; a failure answered by the server goes to the view at once.
  */
 package com.dravetra.dravetra.ui.checkout;
 
@@ -43,6 +45,12 @@
     public int maxTry = 0;
 
     /**
+     * How often the saved-card, order-total and shipping lookups are repeated after an error, so
+     * each of them makes at most three requests in all.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+
+    /**
      * Left empty because every request method relies on mDataManager, which the factory or members
      * injector sets on the instance after this constructor returns.
      */
@@ -100,7 +108,20 @@
 
     @Override
     public void setUseCardList(String accessToken) {
+        fetchCardList(accessToken, 0);
+    }
+
+    private void fetchCardList(String accessToken, int attempt) {
         addExecute(mDataManager.getCardList(accessToken), new ResponseListener<BaseBean<CardListBean>>(mView) {
+            @Override
+            public void onError(Throwable throwable) {
+                if (attempt < MAX_LOOKUP_RETRIES) {
+                    fetchCardList(accessToken, attempt + 1);
+                } else {
+                    super.onError(throwable);
+                }
+            }
+
             @Override
             protected void onResponse(BaseBean<CardListBean> response) {
                 if (response.isSuccess()) {
@@ -126,23 +147,36 @@
     public void getSettleAccounts(String access_token, String id_cart) {
         // The default address is bound first and the settlement is fetched only inside that
         // listener, so the totals are requested after the bind has answered; the bind response is
-        // not inspected, so the settle request follows whatever it returned.
+        // not inspected, so the settle request follows whatever it returned. A retry repeats the
+        // settlement from its own listener and leaves the bind alone.
         addExecute(mDataManager.bindDefaultAddress(access_token, id_cart), new ResponseListener<BaseBean_New>(mView) {
             @Override
             protected void onResponse(BaseBean_New response) {
-                addExecute(mDataManager.getSettleAccounts(access_token, id_cart), new ResponseListener<BaseBean<SettleAccountsBean>>(mView) {
-
-                    @Override
-                    protected void onResponse(BaseBean<SettleAccountsBean> response) {
-                        if (response.isSuccess()) {
-                            // Success passes an empty message; failure passes null data with the
-                            // server's message.
-                            mView.getUseInfo(true, response.getData(), "");
-                        } else {
-                            mView.getUseInfo(false, null, response.getMessage());
-                        }
-                    }
-                });
+                fetchSettleAccounts(access_token, id_cart, 0);
+            }
+        });
+    }
+
+    private void fetchSettleAccounts(String access_token, String id_cart, int attempt) {
+        addExecute(mDataManager.getSettleAccounts(access_token, id_cart), new ResponseListener<BaseBean<SettleAccountsBean>>(mView) {
+            @Override
+            public void onError(Throwable throwable) {
+                if (attempt < MAX_LOOKUP_RETRIES) {
+                    fetchSettleAccounts(access_token, id_cart, attempt + 1);
+                } else {
+                    super.onError(throwable);
+                }
+            }
+
+            @Override
+            protected void onResponse(BaseBean<SettleAccountsBean> response) {
+                if (response.isSuccess()) {
+                    // Success passes an empty message; failure passes null data with the
+                    // server's message.
+                    mView.getUseInfo(true, response.getData(), "");
+                } else {
+                    mView.getUseInfo(false, null, response.getMessage());
+                }
             }
         });
     }
@@ -458,7 +492,20 @@
 
     @Override
     public void getShipMethod(String accessToken, String idCart) {
+        fetchShipMethod(accessToken, idCart, 0);
+    }
+
+    private void fetchShipMethod(String accessToken, String idCart, int attempt) {
         addExecute(mDataManager.getLogisticsMode(accessToken, idCart), new ResponseListener<BaseBean<LogisticsListBean>>(mView) {
+            @Override
+            public void onError(Throwable throwable) {
+                if (attempt < MAX_LOOKUP_RETRIES) {
+                    fetchShipMethod(accessToken, idCart, attempt + 1);
+                } else {
+                    super.onError(throwable);
+                }
+            }
+
             @Override
             protected void onResponse(BaseBean<LogisticsListBean> response) {
                 if (response.isSuccess()) {
